When the category/channel relation is reloaded, the existing rows of X_TBCATEGORY_CHANNEL are deleted before the new ones are built, and the delete takes effect on its own. If the insert that follows then fails, the table is left empty and the previous data is lost until some later load succeeds. A reload should be all or nothing: either the table holds the freshly built rows, or it still holds what it had before. A failed reload must still return the error code and leave its message on the session as it does today, without throwing.

loadCategoriesChannel works in two steps: it calls truncateCategoryChannelTable, checks the status, and then calls populateCategoryChannelTable. The comment at the top of the file says that each step opens its own connection from OmsDomain.dataSource and closes it in a finally block. That is the cause of the problem. Two connections cannot share a transaction of their own, so with connections in the usual auto-commit mode the delete is already permanent by the time the insert starts.

The status check between the steps covers only one direction. If the delete fails, the insert is skipped and nothing is lost. If the delete works and the insert fails, the method logs an info line and returns the error code, but nothing puts the old rows back. The insert is the step more likely to fail, since it reads and joins several tables while the delete touches one.

The damage is also easy to miss. The callers I know of create the object and call loadCategoriesChannel without looking at the returned code, so an empty table probably shows up only later, when something looks up channels by category and finds none. Keeping the old rows is far better there than keeping none.

Take a table that holds 500 rows and an insert that throws an SQLException. Today the delete removes the 500 rows on the first connection, the insert fails on the second, the method returns errorCN and the table holds 0 rows. With both statements in one transaction, the exception skips the commit, the rollback restores the 500 rows, and the method still returns errorCN. When both statements work, the commit makes the new rows permanent and the result is successCN, as now.

So I run the delete and the insert on one connection inside loadCategoriesChannel, with auto-commit off, and commit once after the insert. The status becomes successCN only after the commit returns, so a failing commit counts as a failed load too. Swapping the order of the steps would not help, because the delete has no condition and would take the new rows with it. Reading the old rows into memory to write them back would be more code and could fail in its own right.

I leave truncateCategoryChannelTable and populateCategoryChannelTable as they are. They are public, so other code may call them singly, and each makes sense as an independent operation on its own connection. Making them share a connection would mean changing their signatures or hiding a connection in a field. The load can reuse prepareSqlQueryTruncate and prepareSqlQueryToInsert instead, so the SQL stays in one place. The header comment has to change, because it would no longer be true of the load.

The connection probably comes from a pool, so it must go back in the mode it arrived in. I read getAutoCommit before switching it off and restore that value at the end. The order matters: JDBC commits an open transaction when auto-commit is switched during it, so the rollback has to come first. If the rollback itself throws, the restore is skipped for that reason. Such an exception is only logged, so that the close still runs and the caller still gets the error code. A null connection, when getConnection fails, is simply ignored there.

Failure reporting keeps its shape. Each failed load pushes one IlMessage with 3009 and returns errorCN. The two existing info lines still tell the steps apart: a local flag records that the delete has gone through, so a failure before that point logs the truncating text and a later one logs the inserting text. A failed commit falls under the inserting text, which is close enough. The visible differences in the logs are that the error line from a load now carries the loadCategoriesChannel prefix and that the debug enter and exit lines of the two step methods no longer appear during a load.

Two effects deserve a check. The deleted rows stay locked until the insert finishes, so depending on the database, readers either see the old rows for that time or wait; in neither case do they see a half-finished load. Also, if the data source takes part in container-managed transactions, switching auto-commit may be refused. The load would then fail before the delete and leave the table alone, but I still have to confirm that this data source allows it.

A test should put known rows in the table, make the insert fail, and assert that the same rows are still there, that the code is errorCN and that one message was pushed. A second test should make the commit throw and expect a rollback and errorCN. A successful load should replace the old rows and return the connection with its original auto-commit value. An insert that selects no rows is still a success and leaves an empty table, which is right because the source is empty.

@@ -2,7 +2,9 @@
  * Rebuilds the X_TBCATEGORY_CHANNEL table from the category and catalog tables with plain JDBC.
  * loadCategoriesChannel first deletes every row, then runs a single INSERT ... SELECT that
  * flattens categories, their subcategories and the captions of the catalog items linked to each.
- * Each step opens its own connection from OmsDomain.dataSource and closes it in a finally block.
+ * The load runs both statements on one connection and commits them together, so a failed load
+ * keeps the old rows. The separate truncate and populate methods each use their own connection.
+ * Connections come from OmsDomain.dataSource and are closed in a finally block.
  * Failures return errorCN and push message 3009 onto the session's message stack rather than
  * throwing.
  */
@@ -199,30 +201,76 @@
 		}
 
 		/**
-		 * Load X_TBCATEGORY_CHANNEL table.
+		 * Load X_TBCATEGORY_CHANNEL table. The old rows are replaced in a single transaction and
+		 * stay in place if any part of the load fails.
+		 *
 		 * @return the error code
 		 */
 		public ErrorCode loadCategoriesChannel(){
 			_log.debug("--> Enter method CategoryChannelRelationSql.loadCategoriesChannel ");
 			ErrorCode status = ErrorCode.errorCN;
 
-	        //clear X_TBCATEGORY_CHANNEL table
-			status = truncateCategoryChannelTable();
+			Connection connection = null;
+			Statement statement = null;
+			boolean autoCommit = true;
+			boolean cleared = false;
+
+			try {
+				connection = OmsDomain.dataSource.getConnection();
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				statement = connection.createStatement();
+
+				//clear X_TBCATEGORY_CHANNEL table
+				statement.executeUpdate(prepareSqlQueryTruncate());
+				cleared = true;
+				//populate X_TBCATEGORY_CHANNEL table
+				statement.executeUpdate(prepareSqlQueryToInsert());
+				// Neither the delete nor the insert is permanent before this point.
+				connection.commit();
+				status = ErrorCode.successCN;
+			}catch(SQLException sqle){
+				_log.error("CategoryChannelRelationSql:loadCategoriesChannel: ", sqle);
+				IlSession.getSession().getMessageStack().push(new IlMessage(3009, sqle, true));
+			}catch(Exception ex){
+				_log.error("CategoryChannelRelationSql:loadCategoriesChannel: ", ex);
+				IlSession.getSession().getMessageStack().push(new IlMessage(3009, ex, true));
+			}finally{
+				resetConnection(connection, autoCommit, status == ErrorCode.successCN);
+				DbUtil.closeDbResources(connection,statement,null);
+			}
 			
-			// If the delete fails, the insert is skipped and the delete's error code is returned.
-			if(status != ErrorCode.successCN){
+			// The load failed before or in the delete, so the insert was never tried.
+			if(status != ErrorCode.successCN && !cleared){
 				_log.info("@@@ Info for CategoryChannelRelationSql.load: error in truncating table X_CATEGORY_CHANNELS");
 	            _log.debug("<-- Exit method CategoryChannelRelationSql.loadCategoriesChannel ");
 	            return status;
 			}
 			
-			//populate X_TBCATEGORY_CHANNEL table
-			status = populateCategoryChannelTable();
-			// The insert's status is returned either way; only the logging differs on failure.
+			// Past the delete, a failure lies in the insert or the commit; only the logging differs.
 			if(status != ErrorCode.successCN){
 				_log.info("@@@ Info for CategoryChannelRelationSql.load: error in inserting value to table X_CATEGORY_CHANNELS");
 			    _log.debug("<-- Exit method CategoryChannelRelationSql.loadCategoriesChannel ");
 			}
 			return status;
 		}
+
+		/**
+		 * Roll back an uncommitted load and restore the connection's auto-commit mode.
+		 */
+		private void resetConnection(Connection connection, boolean autoCommit, boolean committed){
+			if(connection == null){
+				return;
+			}
+			try {
+				// Must come first: switching auto-commit back on would commit an open delete.
+				if(!committed){
+					connection.rollback();
+				}
+				connection.setAutoCommit(autoCommit);
+			}catch(Exception ex){
+				// Only logged, so that the connection is still closed and the status returned.
+				_log.error("CategoryChannelRelationSql:resetConnection: ", ex);
+			}
+		}
 	}
